The notification helper does not keep its per-download state straight. Showing a notification in "reuse" mode (mode 3) picks up whichever builder and remote layout were built last, even when they belong to a different download. If nothing was built yet, it crashes.

Cancelling by address leaves the download's builder and layout behind, so later progress or finish calls still run the notification code for that download. Cancelling by id forgets nothing at all.

Each download should only ever touch its own notification. Once cancelled, in either way, it should be fully forgotten.

The helper keeps several maps keyed by download address. `notificationIds` maps the address to the notification id as a string, `builders` and `remoteViewsMap` hold the builder and the optional remote layout, and `fileMap` holds the finished file. There are also three instance fields, `builder`, `remoteViews` and `notification`. These are really scratch variables for the last `show` call, but the mode 3 branch of `show` treats them as if they described the download being shown.

In `show`, mode 3 does nothing but `break`, under the comment that it reuses the previous builder. Whatever sits in the `builder` and `remoteViews` fields is then stored under the current `downloadUrl` and posted under the id derived from that address. Those fields are whatever the most recent mode 1 or mode 2 call left there, for any address. Take `show(..., urlA, icon, 2)`, then `show(..., urlB, icon, 1)`, then `show(..., urlA, icon, 3)`. Today the last call stores B's plain builder and a null remote layout under urlA. It posts B's title and description under A's id. Every later `updateProgress(p, urlA)` then takes the plain-text branch instead of driving A's progress bar. If mode 3 is the very first call, `builder` is null and `builder.build()` throws.

The fix for mode 3 is to read the builder for this address from `builders`. If one exists, I reuse it together with the matching entry from `remoteViewsMap`, so a remote-layout download stays a remote-layout download. If the address has never been shown, there is nothing of its own to reuse, and borrowing another download's builder is exactly the bug. So I fall back to building a plain notification, as mode 1 does.

I pass 1 as the mode to `buildNotification` in that fallback. The mode is written into the click intent. A reused builder carries the mode of the call that built it, so a freshly built plain notification should carry the plain mode. That keeps the rule "the intent's mode says how the notification was built" true in every path. With the mode 2, 1, 3 sequence above, the third call now finds A's remote builder in `builders` and re-posts it unchanged. A's progress bar keeps working.

`cancel(downloadUrl)` cancels the system notification and drops the address from `notificationIds` and `fileMap`. It leaves `builders` and `remoteViewsMap` untouched.

Both `updateProgress` and `markFinished` gate only on `notificationManager != null` and `builders.get(url) != null`, so a cancelled download still passes that check. After `cancel(urlA)`, `updateProgress(50, urlA)` still mutates A's builder and remote layout, and only stops posting because the id lookup comes back empty. `markFinished(file, urlA)` is worse. It does not find the address in `notificationIds`, so it keeps its built-in default id and can post a notification again under that id. It also puts the file back into `fileMap`, undoing what `cancel` meant by clearing the file cache. Removing the builder and layout entries on cancel makes both methods stop at their existing null check.

`cancelById(int id)` calls `notificationIds.remove(String.valueOf(id))`. That map is keyed by address, not by id, so the removal practically never matches anything. Cancelling by id therefore clears the system notification but leaves every map entry in place, with the same stale-state problems as above.

The correct behaviour is to find every address whose stored id equals the given id and forget those addresses completely. I collect the matching keys into a list first and clear them afterwards. Removing entries while iterating the key set would throw a concurrent modification exception, and a list avoids both that and any reliance on newer collection APIs.

To keep both cancel paths in agreement, I put the "forget this address" work in one private method. It removes the address from `notificationIds`, `builders`, `remoteViewsMap` and `fileMap`. Making it private means no caller-facing name changes, and `cancel` and `cancelById` keep their signatures.

There is one trap. `show` itself calls `cancelById(id)` right after recording the new id and before posting. Today that is harmless only because the removal never matches. Once `cancelById` really forgets the address, that call would wipe the builder and id that `show` has just stored, and later progress updates would find nothing. The purpose of that call, per its comment, is only to cancel an older notification with the same id. So `show` calls `notificationManager.cancel(id)` directly, and the comment stays true.

The ordering inside `cancel` also matters. The id must be read from `notificationIds` before the state is cleared, otherwise there is nothing left to cancel. The empty check on `idValue` stays, so an address that was never shown still clears its other entries without attempting a parse. Both cancel methods keep their existing guard on `notificationManager`, so a missing manager still makes them do nothing, as before.

Some edge cases remain. Two addresses whose hashes collide share an id. `cancelById` with that id now forgets both, which is right because the system notification they share is gone. `show` for one of them replaces the shared system notification as before, and I leave the other's map entries alone since that is not what this change is about. `markFinished` after `cancel` now records no file, and `getFile` returns null for that address. That is the intended meaning of "删除文件缓存" in `cancel`, rather than a cancelled download resurrecting its cache. Mode 3 still ignores the title and description arguments when it reuses a builder, as the reuse comment implies.

A test should pin down several behaviours. After mode 2 on A, mode 1 on B and mode 3 on A, `remoteViewsMap.get(urlA)` is still A's layout and `builders.get(urlA)` is A's builder. Mode 3 on a fresh address does not throw and produces a plain builder stored under that address. After `cancel(urlA)`, `builders`, `remoteViewsMap`, `notificationIds` and `fileMap` contain no urlA entry, and `markFinished` leaves `getFile(urlA)` null. After `cancelById` with A's id, the same four maps lose urlA. After `show(..., urlA, icon, 1)`, `builders` and `notificationIds` still hold urlA even though `show` cancels the old notification first.

@@ -21,7 +21,9 @@
 import app.common.text.codec.strings.StringDecoder2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 通知管理类
@@ -130,10 +132,9 @@
             String idValue = notificationIds.get(downloadUrl);
             if (!TextUtils.isEmpty(idValue)) {
                 notificationManager.cancel(Integer.parseInt(idValue));
-                notificationIds.remove(downloadUrl);
-            }
-            // 删除文件缓存
-            fileMap.remove(downloadUrl);
+            }
+            // 删除该下载的通知状态与文件缓存
+            clearState(downloadUrl);
         }
     }
 
@@ -141,8 +142,30 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
 
-            notificationIds.remove(String.valueOf(id));
-        }
+            // notificationIds以下载地址为键，需按id值找出对应的下载地址
+            String idValue = String.valueOf(id);
+            List<String> urls = new ArrayList<>();
+            for (String url : notificationIds.keySet()) {
+                if (idValue.equals(notificationIds.get(url))) {
+                    urls.add(url);
+                }
+            }
+            for (String url : urls) {
+                clearState(url);
+            }
+        }
+    }
+
+    /**
+     * 清除某个下载地址的全部通知状态（id、建造者、远程界面与文件缓存）
+     *
+     * @param downloadUrl 下载地址
+     */
+    private void clearState(String downloadUrl) {
+        notificationIds.remove(downloadUrl);
+        builders.remove(downloadUrl);
+        remoteViewsMap.remove(downloadUrl);
+        fileMap.remove(downloadUrl);
     }
 
     /**
@@ -248,7 +271,15 @@
                 builder = buildRemoteNotification(context, id, title, description, downloadUrl, iconResId, mode);
                 break;
             case 3:
-                // 沿用上一次的builder
+                // 沿用该下载地址上一次的builder与远程界面
+                if (builders.get(downloadUrl) != null) {
+                    builder = builders.get(downloadUrl);
+                    remoteViews = remoteViewsMap.get(downloadUrl);
+                    break;
+                }
+                // 该下载地址尚无通知可沿用，按普通通知处理
+                remoteViews = null;
+                builder = buildNotification(context, id, title, description, downloadUrl, iconResId, 1);
                 break;
             default:
             case 1:
@@ -262,8 +293,8 @@
         // 获取通知
         notification = builder.build();
 
-        // 取消同id的旧通知
-        cancelById(id);
+        // 取消同id的旧通知（只取消通知，保留刚记录的通知状态）
+        notificationManager.cancel(id);
 
         // 使用NotificationManager发起通知
         notificationManager.notify(id, notification);
